The right-click menu on the workflow canvas lists its New entries in an arbitrary order that can change from one run of the studio to the next, although its documentation promises a fixed sequence. Users cannot learn where an entry sits. The New entries should always appear as Manual, Auto, Activity, Message, Outcome, with Print last and set apart by a separator. What the menu offers for a step type and how that step is built should also be defined together, so the two cannot drift apart. Labels, created steps and the rejection of unsupported types stay as they are.

The menu is built by walking the key set of STEP_TYPES, a HashMap from StepNode.StepType to a display key. The comment above the map already admits that iteration order, not the order of the puts, decides what the user sees. The constructor's Javadoc meanwhile lists Manual, Auto, Activity, Message, Outcome and Print as though that were the layout. The code does nothing to make that list true.

The order is worse than merely odd. StepType is used with unqualified case labels in addStep, so it is an enum, and an enum constant's hash code is normally the identity hash that the virtual machine hands out. The buckets those hashes fall into can differ between two launches of the same build. A user who learns that Manual is the first entry today may find Outcome there tomorrow, and a context menu is exactly the sort of control people operate from memory.

There is a second weakness beside it. The map says which types the menu offers, while the switch in addStep says how each one becomes a node. Nothing ties the two together. If someone puts a sixth type in the map and forgets the switch, the menu shows the entry, the dialog opens, the user fills it in and confirms, and only then does the default branch throw an IllegalArgumentException. I want the label and the construction to be one definition.

The smallest cure for the ordering is to swap the HashMap for a LinkedHashMap and reorder the puts. That would fix what the user sees, but it leaves the split between map and switch as it is. An EnumMap is no better: it would follow the declaration order of StepType, which belongs to the workflow configuration and may have nothing to do with how a menu ought to read.

So I replace both the map and the switch with a private enum, NewStepKind. Each constant holds the StepType it stands for, the display key of its label, and its own createNode, which takes the dialog and returns the node. Because createNode is abstract, a new kind that does not say how it is built does not compile. Because values() returns constants in declaration order, the declaration is also the menu order, and I declare them in the sequence the Javadoc already gives.

Creating nodes from the enum keeps what each case does today. Manual, Auto and Outcome just instantiate their class. Message sets MessageStepNode.DEST_ID and MessageStepNode.EVENT_NAME from the dialog. Activity builds an ActivityNode, gives it the name and pattern and adds it as a child of the ActivityStepNode. I keep the local variable in those two typed as StepNode, as the present code has it, so the same setAttributeValue and addChild methods are chosen.

Take a dialog whose type is MESSAGE, with destination "orders" and event name "accepted". Under the present lines the switch makes a MessageStepNode, sets the two attributes to those strings and passes it to the workflow's addStep. Under the new lines forType returns the MESSAGE constant, its createNode makes a MessageStepNode with the same two attributes, and the same addStep call receives it. The result is the same; only the place where the knowledge lives has moved.

For the menu itself, take a launch where the hashes happen to place OUTCOME before MANUAL. Today the loop adds Outcome above Manual, and the next launch may reverse them. With the new loop the first entry is Manual and the fifth is Outcome whatever the hashes are. The text is still the resolved New text joined directly to the resolved type label, so no translation has to change, and it is still resolved when the menu is built rather than when the class is loaded.

Unsupported types need care, because the step type reaching addStep comes from the dialog and could be one that this menu does not list. The switch answers that with an IllegalArgumentException whose text is "Bad step type" followed by the type. I move that into forType with the identical text, missing space included, since changing the wording is no part of this. It is thrown before any node is created and before the workflow's addStep runs, so a rejected type still leaves the workflow untouched at that point.

A null type is a smaller case of the same kind. A switch on a null enum throws a NullPointerException, and I would rather not turn that into a different exception by accident. Comparing with type.equals inside forType fails in the same way, so I use that instead of an identity comparison, which would fall through to the IllegalArgumentException. I do not expect the dialog to return null, but keeping the behaviour costs nothing.

Print is the one entry that creates nothing. As its comment says, it goes around the base action and skips the edit check, the commit and the dirty marking. Once the order is settled it makes sense to show that difference, so I put a separator between Outcome and Print. This adds one more component to the popup, which would matter to code that picks entries by index. I know of no such use: the automation code builds the menu with a null point and calls selectAction with a type.

Other callers should notice nothing. The step menu calls addStep with the dialog, the workflow and its own step as the node to insert before, and the method keeps its parameters and its result. Each menu action is still constructed from a StepType, the controller and the click point, so I read the type from the kind and leave the action's constructor alone. NewStepKind stays private, because nobody outside needs to know about it.

Several comments stop being true and have to move along with the code. The header speaks of STEP_TYPES, the addStep documentation describes the cases of the switch, and the map's comment about HashMap ordering goes away with the map. The constructor's list becomes an actual promise, so I say there that the items come in that order and that Print sits below a separator. The HashMap and Map imports served only the map and go too.

A test should pin the sequence by building the menu and checking that its components are five items, a separator and then Print, with the labels resolved for Manual, Auto, Activity, Message and Outcome. It should also run addStep for each of the five types and check the node class, with the attributes for Message and the child activity for Activity. If StepType has a constant the menu does not list, one more case should expect the IllegalArgumentException with its present text; whether such a constant exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the right-click popup for the workflow canvas, with one New entry per step type in
- * STEP_TYPES followed by a Print entry. A New entry runs WorkflowNewStepMenuAction, which shows a
- * NewStepDialog and builds the matching node through addStep, plus an optional first branch
+ * Builds the right-click popup for the workflow canvas, with one New entry per NewStepKind, in
+ * declaration order, then a separator and a Print entry. A New entry runs
+ * WorkflowNewStepMenuAction, which shows a NewStepDialog and builds the matching node through
+ * addStep, plus an optional first branch
  * through addBranch. If the click point is known, the new step's box is placed there. selectAction
  * runs the same action without a point. Because the action extends WorkflowContextMenuAction, the
  * edit check, commit, dirty marking, rebuild and selection of the returned resource happen around
@@ -31,8 +32,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -41,29 +40,100 @@
 	private WorkflowProcessController _controller;
 
 	/**
-	 * Maps each step type offered on the menu to the display key of its label. Being a HashMap, it
-	 * sets the menu order by its iteration order, not the order of the puts.
-	 */
-	private static Map<StepNode.StepType, String> STEP_TYPES = new HashMap<StepNode.StepType, String>();
-	static
-	{
-		STEP_TYPES.put(StepNode.StepType.MANUAL, "WorkflowProcessContextMenu.ManualStep");
-		STEP_TYPES.put(StepNode.StepType.ACTIVITY, "WorkflowProcessContextMenu.ActivityStep");
-		STEP_TYPES.put(StepNode.StepType.AUTO, "WorkflowProcessContextMenu.AutoStep");
-		STEP_TYPES.put(StepNode.StepType.MESSAGE, "WorkflowProcessContextMenu.MessageStep");
-		STEP_TYPES.put(StepNode.StepType.OUTCOME, "WorkflowProcessContextMenu.Outcome");
+	 * The kinds of step offered on the menu. The declaration order is the menu order. Each kind holds
+	 * the display key of its label and knows how to build its node from the dialog's values.
+	 */
+	private enum NewStepKind
+	{
+		MANUAL(StepNode.StepType.MANUAL, "WorkflowProcessContextMenu.ManualStep")
+		{
+			@Override
+			StepNode createNode(NewStepDialog dlg)
+			{
+				return new ManualStepNode();
+			}
+		},
+		AUTO(StepNode.StepType.AUTO, "WorkflowProcessContextMenu.AutoStep")
+		{
+			@Override
+			StepNode createNode(NewStepDialog dlg)
+			{
+				return new AutoStepNode();
+			}
+		},
+		ACTIVITY(StepNode.StepType.ACTIVITY, "WorkflowProcessContextMenu.ActivityStep")
+		{
+			@Override
+			StepNode createNode(NewStepDialog dlg)
+			{
+				StepNode node = new ActivityStepNode();
+				ActivityNode activity = new ActivityNode();
+				activity.setAttributeValue(ActivityNode.NAME, dlg.getActivityName());
+				activity.setAttributeValue(ActivityNode.PATTERN, dlg.getActivityPattern());
+				node.addChild(activity);
+				return node;
+			}
+		},
+		MESSAGE(StepNode.StepType.MESSAGE, "WorkflowProcessContextMenu.MessageStep")
+		{
+			@Override
+			StepNode createNode(NewStepDialog dlg)
+			{
+				StepNode node = new MessageStepNode();
+				node.setAttributeValue(MessageStepNode.DEST_ID, dlg.getDestId());
+				node.setAttributeValue(MessageStepNode.EVENT_NAME, dlg.getEventName());
+				return node;
+			}
+		},
+		OUTCOME(StepNode.StepType.OUTCOME, "WorkflowProcessContextMenu.Outcome")
+		{
+			@Override
+			StepNode createNode(NewStepDialog dlg)
+			{
+				return new OutcomeNode();
+			}
+		};
+
+		final StepNode.StepType stepType;
+		private final String _labelKey;
+
+		NewStepKind(StepNode.StepType type, String labelKey)
+		{
+			stepType = type;
+			_labelKey = labelKey;
+		}
+
+		abstract StepNode createNode(NewStepDialog dlg);
+
+		// The resolved "New" text joined directly to the resolved type label.
+		String getMenuText()
+		{
+			return StudioDisplayKeys.instance().resolve("WorkflowProcessContextMenu.New_") + StudioDisplayKeys.instance().resolve(_labelKey);
+		}
+
+		static NewStepKind forType(StepNode.StepType type)
+		{
+			for (NewStepKind kind : values())
+			{
+				if (type.equals(kind.stepType))
+				{
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Bad step type" + type);
+		}
 	}
 
 	/**
 	 * This class represents the context menu that is activated when the Workflow canvas is selected (right-clicked).
-	 * The context menu has the following items:
+	 * The context menu has the following items, in this order:
 	 * <ul>
 	 *   <li>New Manual Step</li>
 	 *   <li>New Auto Step</li>
 	 *   <li>New Activity Step</li>
 	 *   <li>New Message Step</li>
 	 *   <li>New Outcome</li>
-	 *   <li>Print</li>
+	 *   <li>Print, below a separator</li>
 	 * </ul>
 	 *
 	 * @param controller - The controller that we should notify if something is done in this menu.
@@ -73,13 +143,14 @@
 		super(workflowProcess.getResourceId());
 		_controller = controller;
 
-		for (StepNode.StepType i : STEP_TYPES.keySet())
-		{
-			// The label is the resolved "New" text joined directly to the resolved type label, and
-			// each entry gets its own action carrying the click point.
-			add(StudioDisplayKeys.instance().resolve("WorkflowProcessContextMenu.New_") + StudioDisplayKeys.instance().resolve(STEP_TYPES.get(i))).addActionListener(
-					new WorkflowNewStepMenuAction(i, controller, mousePt));
-		}
+		for (NewStepKind kind : NewStepKind.values())
+		{
+			// Each entry gets its own action carrying the click point.
+			add(kind.getMenuText()).addActionListener(
+					new WorkflowNewStepMenuAction(kind.stepType, controller, mousePt));
+		}
+
+		addSeparator();
 
 		// Print uses a plain listener rather than the base action, so it skips the edit check,
 		// commit and dirty marking.
@@ -137,48 +208,16 @@
 	}
 
 	/**
-	 * The node class is chosen by the dialog's step type. MESSAGE copies the destination and event
-	 * name, ACTIVITY attaches a child activity with name and pattern, and any other unlisted type
-	 * throws IllegalArgumentException. The node is then inserted through the workflow's addStep
+	 * The NewStepKind matching the dialog's step type builds the node and fills it from the dialog. A
+	 * type that no kind stands for throws IllegalArgumentException before the workflow is touched.
+	 * The node is then inserted through the workflow's addStep
 	 * with beforeThisNode, which is null when called from the menu action.
 	 */
 	static StepNode addStep(NewStepDialog dlg, WorkflowNode _workflowProcess, PLXMLNode beforeThisNode)
 	{
-		StepNode o;
-
-		switch (dlg.getStepType())
-		{
-			case MANUAL:
-				o = new ManualStepNode();
-				break;
-
-			case AUTO:
-				o = new AutoStepNode();
-				break;
-
-			case MESSAGE:
-				o = new MessageStepNode();
-				o.setAttributeValue(MessageStepNode.DEST_ID, dlg.getDestId());
-				o.setAttributeValue(MessageStepNode.EVENT_NAME, dlg.getEventName());
-				break;
-
-			case ACTIVITY:
-				o = new ActivityStepNode();
-				ActivityNode activity = new ActivityNode();
-				activity.setAttributeValue(ActivityNode.NAME, dlg.getActivityName());
-				activity.setAttributeValue(ActivityNode.PATTERN, dlg.getActivityPattern());
-				o.addChild(activity);
-				break;
-
-			case OUTCOME:
-				o = new OutcomeNode();
-				break;
-
-			default:
-				throw new IllegalArgumentException("Bad step type" + dlg.getStepType());
-		}
-
-		StepNode step = _workflowProcess.addStep(o, beforeThisNode);
+		StepNode newNode = NewStepKind.forType(dlg.getStepType()).createNode(dlg);
+
+		StepNode step = _workflowProcess.addStep(newNode, beforeThisNode);
 		// The ID is set on the node returned from the workflow's addStep, after insertion.
 		step.setId(dlg.getStepId());
 
